The bottom selector dialog treats every option as tappable, and callers have no way to offer a choice that is currently unavailable. A caller can only leave the option out, which shifts the indices it gets back, or accept the tap and then refuse it after the dialog has already closed. Callers need to mark individual options as unavailable while still showing them. Such options should look disabled, ignore taps, not move the selection and leave the dialog open. Availability should be changeable after the dialog is built and readable back. A dialog where nothing is marked must behave as it does today.

Today the dialog builds an OptionAdapter from the string array. In onCreateViewHolder each row gets a click listener that reads the position from the view tag and forwards it to mOnItemClickListener. The dialog's lambda then calls the caller's OnSelectedListener, moves the selection highlight when mSelectable is set, and dismisses. Nothing sits between the tap and that chain. Every row that exists is a valid answer.

That is the gap. A photo source picker is the obvious case: "Camera" and "Album" are passed as plain strings, and if one of them is unavailable on the device, the caller can only drop it from the array. Once it is dropped, index 1 no longer means the same thing, and every caller that switches on the index has to remap. The other choice is to accept the tap and do nothing, but by then dismiss() has already run, so the user sees the dialog vanish with no result.

I want a per-option enabled flag kept next to mOptions in the adapter. A boolean array of the same length, filled with true in the constructor, fits the fixed-size string array the adapter already holds, and it indexes the same way. I need java.util.Arrays for the fill, so that import comes with it. A Set of disabled indices would also work. The array keeps onBindViewHolder a plain lookup, in the same style as the position comparisons already made there.

The flag has two effects. In onBindViewHolder the row's view gets setEnabled from the array, alongside the existing setSelected and setActivated calls. Whatever state list the item layout uses can then grey the row out, probably through its text colour or background drawable. In the click listener the tag is read into a local position, and the callback fires only when that position is enabled. A clickable view that is disabled normally does not fire onClick, so the check in the listener is a second guard, for example against performClick from accessibility services. It also keeps the rule inside the adapter rather than relying only on the view state.

On the dialog I am adding setOptionEnabled(position, enabled) and isOptionEnabled(position), which pass through to the adapter. I considered handling the block in the dialog's own lambda. That lambda only runs after the adapter has decided a tap counts, and putting the check there would split the rule in two. Keeping it in the adapter means the whole chain after a blocked tap is skipped: the listener call, the select() move and the dismiss().

setActivatedPosition also passes through to the adapter, but it deliberately does not refresh, and its comment says rows already on screen keep their old state. I do not want that behaviour here. A caller is likely to disable an option after building the dialog, possibly after show(). So the adapter's setter calls notifyItemChanged(position) when the value actually changes, and returns early when it does not, which avoids a pointless rebind. This matches select(), which refreshes the rows it touches.

There are a few edge cases. A position outside the options array throws ArrayIndexOutOfBoundsException from the array access. That is the same thing onBindViewHolder would do with mOptions, and I document it rather than silently ignoring a bad index. A default selected index that points at a disabled row still shows as selected, because the two flags are independent. That is reasonable, since the highlight shows the current value, and the current value may no longer be offered. Disabling and then re-enabling a row restores the original behaviour exactly, because the array holds a single boolean per row.

Two examples. Take options {"Camera", "Album"} with no default. Under the present lines, tapping row 1 calls onSelected(1) and dismisses the dialog. With the new lines and no call to setOptionEnabled, the same tap still calls onSelected(1) and dismisses, because every entry starts true. After setOptionEnabled(1, false), the same tap reaches the listener with tag 1. mEnabled[1] is false, so nothing is forwarded: onSelected is not called, the highlight stays where it was and the dialog stays open. A tap on row 0 still calls onSelected(0) and dismisses. With a default of 0 and row 1 disabled, row 0 keeps its selected highlight after the blocked tap, because select() never runs.

Callers elsewhere in the program construct the dialog with two-argument constructors, some call hideTopBar, and all set a listener. None of them touches availability, so their dialogs keep every row enabled and behave as today. The public names stay. The two new methods are purely additive. The comment on the click listener in onCreateViewHolder needs one more sentence, saying that disabled rows are skipped there.

A test should pin down four things. With nothing disabled, a performClick on a row still reports its index. After setOptionEnabled(i, false), a performClick on row i reports nothing, and the dialog is still showing. isOptionEnabled reflects the last value set. Re-enabling the row makes a tap report again. The existing dialog test, which collects indices into a list, can be extended directly for the blocked case: it should assert that the list stays empty and that isShowing stays true.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Marks one option as available or not. A disabled row stays visible but ignores taps: the
+     * listener is not called, the selection does not move and the dialog stays open. Unlike
+     * {@link #setActivatedPosition(int)}, the row is refreshed at once. All options start enabled.
+     *
+     * @param position 选项下标, 超出范围时抛出 ArrayIndexOutOfBoundsException
+     * @param enabled  是否可选
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        mOptionAdapter.setEnabled(position, enabled);
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return mOptionAdapter.isEnabled(position);
+    }
+
+    /**
      * Hides the header and the line under it; both ids must exist in dialog_bottom_selector, since
      * findViewById is dereferenced directly.
      */
@@ -118,10 +136,17 @@
 
         private String[] mOptions;
 
+        /**
+         * One flag per option, same length as mOptions; every option starts enabled.
+         */
+        private boolean[] mEnabled;
+
         private OnItemClickListener mOnItemClickListener;
 
         private OptionAdapter(String[] options) {
             mOptions = options;
+            mEnabled = new boolean[options.length];
+            Arrays.fill(mEnabled, true);
         }
 
         @Override
@@ -129,10 +154,12 @@
             View rootView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_bottom_selector_dialog, parent, false);
             // Each created row gets one listener, and it reads the index from the view tag at
-            // click time, because holders are reused for other positions.
+            // click time, because holders are reused for other positions. Disabled rows are
+            // skipped here as well, so a tap that still reaches a disabled row reports nothing.
             rootView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                if (mOnItemClickListener != null && mEnabled[position]) {
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
             return new ViewHolder(rootView);
@@ -145,6 +172,7 @@
             holder.itemView.setTag(position);
             holder.itemView.setSelected(position == mSelectedPosition);
             holder.itemView.setActivated(position == mActivatedPosition);
+            holder.itemView.setEnabled(mEnabled[position]);
             holder.binding(mOptions[position]);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             // Every row after the first gets a 1 dp top gap: position 0 gets 0 and position 3 gets
@@ -176,6 +204,21 @@
             this.mActivatedPosition = activatedPosition;
         }
 
+        /**
+         * Refreshes the row only when its state really changes.
+         */
+        private void setEnabled(int position, boolean enabled) {
+            if (mEnabled[position] == enabled) {
+                return;
+            }
+            mEnabled[position] = enabled;
+            notifyItemChanged(position);
+        }
+
+        private boolean isEnabled(int position) {
+            return mEnabled[position];
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
             private ViewHolder(View itemView) {
                 super(itemView);
